On the prescription reorder screen, a successful response colours the status bar from the order status. If the string produced for that status is not a colour the platform can parse, the success handling throws and the medicines are never shown. A decorative detail should not be able to take the whole screen down.

A successful response should always show its products. When the status gives no usable colour, the status bar should have the colour the screen opened with, even if an earlier response had tinted it. Statuses that give a valid colour must look as they do today.

In the Status.SUCCESS branch, handleReorderResponse first calls viewModel.setOrderData(result.data). It then assigns window.statusBarColor from Color.parseColor(AppUtils.backgroundGym(result.data?.status)), and only after that does it reach the code that expands packageList and sets its adapter. The comment above the assignment already admits that parseColor throws on a string it does not recognise. Nothing in that branch catches the exception, so it leaves the handler before the list is touched.

The root cause is that a cosmetic value is treated as if it were guaranteed. The colour depends on the status in the response, and result.data?.status can also be null when the response carries no data. I have not confirmed what backgroundGym returns for a null or unfamiliar status, and that still has to be checked. The screen should not depend on the answer, though, because a new status value could appear at any time.

Two examples show the difference. Suppose backgroundGym returns "#4CAF50". The present lines parse it, tint the bar and continue to the list, and the new lines end with the same tint and the same list. Now suppose it returns "#FFF". Color.parseColor accepts only the six-digit and eight-digit hex forms and a set of colour names, so it throws IllegalArgumentException, and packageList never gets its adapter. With the new lines the parse yields null, the bar gets the opening colour, and the adapter has already been set.

The parsing needs slightly more than one catch clause. Malformed hex such as "#GGGGGG" raises NumberFormatException, which is a subclass of IllegalArgumentException, so catching the parent type covers it. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception instead. A null string fails in its own way too. I therefore return null for a null or empty string before calling parseColor, and catch only IllegalArgumentException around the call. Catching Exception would be shorter, but it would also hide unrelated mistakes.

The next question is what to do when there is no colour. Simply skipping the assignment is tempting, but this handler is fed by LiveData and can run more than once for the same activity. If the first response tints the bar and the second has a status without a usable colour, skipping would leave the first order's tint beside the second order's products. The bar would then state something false. Going back to the colour the screen opened with is neutral and does not depend on the order of responses.

I could hardcode white as that neutral colour, since onCreate calls AppUtils.whiteStatus(this), but that would duplicate a decision that belongs to AppUtils. Reading window.statusBarColor once and keeping it in defaultStatusBarColor follows whatever that helper really sets. The moment of reading matters. The window applies its theme's status bar colour when its content is installed, unless a colour has been set explicitly, so a read before setContentView could return a value the user never sees. I read it directly after DataBindingUtil.setContentView, which is also before any response can change it. The field starts as Color.WHITE only because an Int property needs an initial value.

I also move the tint behind the list binding. With the parse made safe this is not strictly required, but it puts the work in order of importance: the order data is stored, the products are shown, and the decoration comes last. Everything runs in one synchronous call of the handler, so the user should see no intermediate state. A future failure in the colour step would then no longer stop the adapter from being set.

The work splits into two private companion functions. parseStatusColor turns a string into a colour or null, and applyStatusBarColor chooses between that result and the default. The second one takes the whole PharmacySuccessModel? instead of a bare status, so the expression passed to backgroundGym keeps the same form and the type of status does not have to be repeated here. It receives the activity explicitly, as handleBackClick does.

handleReorderResponse keeps its name, parameters and return type. LiveDataObserver.kt calls it with the activity and a ResponseWrapper<*>, and that call compiles and behaves as before for every status with a valid colour. The else branch still does nothing, so other results neither tint nor reset the bar. The header comment describes the tint as coming before the product list, so it has to be brought into line with the new order and the fallback.

A test should drive handleReorderResponse with successful responses and check both the bar and the list. One case needs a status with a valid colour, where the bar must equal the parsed value. Another needs a status that gives an unparsable or empty string, where packageList must still receive its adapter and the bar must equal the opening colour. The most valuable case is the sequence of the two on one activity, because it fails if someone later replaces the fallback with a skipped assignment.

@@ -2,8 +2,9 @@
  * Shows a reorder screen for a prescription. onCreate binds the layout to
  * PharmacySuccessViewModel, passes it the "detail_id" and "PageFrom" extras, and seeds it with a
  * fixed two-item product list built in place. The view model's details LiveData feeds
- * handleReorderResponse. On success it stores the order data, tints the status bar from the result
- * status, and shows the result's products in an expanded list through PrescriptionReorderAdapter.
+ * handleReorderResponse. On success it stores the order data, shows the result's products in an
+ * expanded list through PrescriptionReorderAdapter, and then tints the status bar from the result
+ * status. A status without a usable color gives the status bar the color the screen opened with.
  * Companion functions receive the activity explicitly and work inside with(activity).
  */
 package com.raldavex.pharma.ui
@@ -32,10 +33,16 @@
     private var packgaeAdapter: TrackInfoAdapter? = null
     private var variantsAdapter: PrescriptionReorderAdapter? = null
 
+    // Status bar color the screen opens with; used when a result status gives no usable color.
+    private var defaultStatusBarColor: Int = Color.WHITE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppUtils.whiteStatus(this)
         binding = DataBindingUtil.setContentView(this, R.layout.prescription_reorder_activity)
+        // Read after setContentView, because the window may take its theme color only at that
+        // point, and before any response can tint the bar.
+        defaultStatusBarColor = window.statusBarColor
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
         viewModel.setDetailID(intent.getStringExtra("detail_id") ?: "")
@@ -59,6 +66,32 @@
             activity.onBackPressed()
         }
 
+        /**
+         * Tints the status bar from the order status. Without a usable color the bar goes back to
+         * the color the screen opened with, so the tint of an earlier result does not remain.
+         */
+        private fun applyStatusBarColor(activity: PrescriptionReorderActivity, data: PharmacySuccessModel?) {
+            // AppUtils.backgroundGym turns the result status into a color string.
+            val statusColor = parseStatusColor(AppUtils.backgroundGym(data?.status))
+            activity.window.statusBarColor = statusColor ?: activity.defaultStatusBarColor
+        }
+
+        /**
+         * Returns the parsed color, or null if the string is not a recognised color.
+         */
+        private fun parseStatusColor(colorCode: String?): Int? {
+            // Color.parseColor reads the first character unchecked, so an empty string does not
+            // fail with IllegalArgumentException.
+            if (colorCode.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         fun handleReorderResponse(activity: PrescriptionReorderActivity, wrapper: ResponseWrapper<*>?) {
             val it = wrapper as ResponseWrapper<PharmacySuccessModel>?
             with(activity) {
@@ -67,10 +100,6 @@
                     when (result.status) {
                         Status.SUCCESS -> {
                             viewModel.setOrderData(result.data)
-                            // AppUtils.backgroundGym turns the result status into a color string,
-                            // and Color.parseColor throws if that string is not a recognised
-                            // color.
-                            window.statusBarColor = Color.parseColor(AppUtils.backgroundGym(result.data?.status))
                             // With no products the adapter becomes null, so the list is cleared
                             // rather than left showing an earlier result; all other statuses leave
                             // the screen unchanged.
@@ -82,6 +111,9 @@
 
                             binding.packageList.isExpanded = true
                             binding.packageList.adapter = variantsAdapter
+
+                            // The tint is only decoration, so it comes after the products.
+                            applyStatusBarColor(activity, result.data)
                         }
                         else ->{}
                     }
